On the plate-correction screen, picking a plate in the selector immediately sends the correction, with no chance to back out. Picking the plate that is already recorded still sends a pointless correction and closes the screen. Picking again before the server answers sends a second request for the same record. When sending fails, the user is told nothing and only a stack trace is printed. The user should confirm a correction before it is sent, and a plate identical to the recorded one, or an empty plate, should be refused with a short message. Only one correction per record should be in flight, and a failed send should tell the user and allow a retry. Leaving the screen mid-request should drop the pending answer. Corrections are hard to undo on the server, so accidental or duplicate sends matter.

Today the listener set on `mFirmdetailPl` in `onViewCreated` calls `submitPlate(plate)` directly. `submitPlate` builds a `PlateConfirm` through `buildConfirm` and subscribes to `parkingApi.confirmPlate` on the IO scheduler, observing on the main thread. On success it calls `setResult(-1, new Request())` and `finish()`. On error it only calls `throwable.printStackTrace()`. No step sits between the selector and the network, and the fragment keeps no state about a request in flight.

That causes four separate problems. First, a single pick, including an accidental one, becomes an irreversible correction on the server. Second, `buildConfirm` puts `carItem.plate` into PlateCN and the chosen plate into CorrectPlateCN, so picking the same plate sends a correction in which both values are equal. Third, the subscription is discarded, so every further pick before the answer arrives starts another request. Fourth, a failure leaves the user looking at an unchanged screen with no hint that anything went wrong.

Here is a concrete case. The record's plate is "京A12345", so `plateNumber` is "京A12345" after `loadCarItem`. If the user picks "京A12345", the present code sends PlateCN "京A12345" and CorrectPlateCN "京A12345", then closes with result -1. Under the new code, nothing is sent, a short toast says the plate is unchanged, and the screen stays open. If the user picks "京A12346", the present code sends at once. The new code shows a dialog reading "原车牌：京A12345" and "更正为：京A12346" on two lines. Only the positive button sends. Cancel does nothing, and the user can pick again.

I route the listener through a new step that gates each pick. It checks three things in order: whether a send is already running, whether the plate is empty, and whether it equals the recorded plate. Only then does it show the confirmation. I compare with `TextUtils.equals` rather than `plate.equals`, so a missing value on either side yields a clean false rather than an exception. The comparison is exact. A plate that differs only in letter case counts as different, which matches how the selector hands plates back. I also keep `submitPlate` itself guarded by the same flag. The dialog's positive button is a second entry point, and the check costs nothing there.

For the dialog I use the platform `android.app.AlertDialog` built on `getActivity()`. This uses nothing beyond the Android SDK and the file already depends on it. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The title, message pattern and toasts are private constants in the class, in Chinese like the existing class comment. The file cannot add entries to the app's string resources, so constants are the honest option. The message uses `String.format` with positional arguments. If the record somehow carried no plate, the original line would read "null", which is ugly but harmless. `loadCarItem` already assumes the record is complete.

The in-flight state needs care. An obvious idea is to clear the flag in the success and error callbacks. However, `BaseAction` only forwards to `onSuccessedCall` on a successful response. A response the server rejects is probably handled inside `BaseAction` without reaching this fragment, so the flag would stay set forever and the screen would be stuck. Instead I clear the flag with `doOnTerminate`, placed after `observeOn`. That runs on the main thread whenever the observable ends, by completion or by error, whatever `BaseAction` makes of the body. On success the close happens in `onNext`, before termination, so clearing the flag then is harmless. On error the flag is cleared just before the error action runs, so the user can retry right after the toast appears.

I also store the `Subscription` returned by `subscribe`. Without it, the only way to know a request is pending is the flag, and there would be no way to drop a request whose screen has gone away. I considered only disabling the selector with `setEnabled(false)`. `PlateSelectorLayout` is a layout, and disabling a `ViewGroup` does not disable its children, so the flag is the dependable guard.

For the lifecycle, I override `onDestroyView`. If a request is still pending, it unsubscribes, so `setResult` and `finish` never run against a fragment whose views are unbound. It also clears both the stored subscription and the flag before calling `super.onDestroyView()`. Clearing the flag matters: unsubscribing skips `doOnTerminate`, and if the view were later recreated, a stuck flag would silently refuse every pick.

The error callback keeps `printStackTrace` and now also shows a toast asking the user to try again. Because I override `call` on `ThrowableAction` without calling up, the only message comes from here, so the user should not see two. The screen stays open and the selector still holds the chosen plate, so retrying is one more pick and one more confirmation.

Several comments become false and need fixing. The class header says that picking a plate builds and sends a `PlateConfirm` straight away. It now has to say that a differing plate is confirmed first, that only one send runs at a time, and that failures are reported and can be retried. The comment in the error action saying only the stack trace is printed must change too. The success comment about result code -1 and the empty `Request` stays true, and `buildConfirm` is untouched. PlateCN still carries the recorded plate and CorrectPlateCN the user's choice, so the request format the server relies on does not change.

Nothing a caller passes changes. The record still arrives under "carconfirmitem". The injected `parkingApi` and `userSession` keep their names, so the generated members injector and the `inject(CarFirmDetailFragment)` method on the graph still line up. The result delivered on success is still -1 with an empty `Request`. The only differences a caller of this screen could notice are fewer results: no result is delivered when the user picks the recorded plate or an empty one, when the user cancels the dialog, or when the user leaves during a send.

A test should pin down the gating with a mocked `CarApi`. Picking the recorded plate, or an empty one, must never call `confirmPlate`. Picking a different plate must show the dialog and must not call `confirmPlate` until the positive button is pressed. A second pick while the first observable is still open must not call it again. After the observable errors, a new pick plus confirmation must call it once more. After `onDestroyView` with a pending observable, the fragment must not finish or set a result when the observable later emits.

@@ -1,17 +1,24 @@
 /*
  * Shows one plate-confirmation record so the user can correct its plate and send the correction.
  * The record arrives as a serializable extra on the request; its picture is loaded into the image
- * view and its plate is put into the plate selector. Picking a plate in the selector builds a
- * PlateConfirm from the record, the chosen plate and the session, sends it on an IO thread, and on
- * success closes the screen with a result. Injection must run before the injected fields are used,
+ * view and its plate is put into the plate selector. Picking a plate in the selector that differs
+ * from the recorded one asks the user to confirm the correction; once confirmed, a PlateConfirm is
+ * built from the record, the chosen plate and the session and sent on an IO thread, and on success
+ * the screen closes with a result. Only one correction is in flight at a time, a failed send tells
+ * the user and leaves the screen open for another try, and a send still pending when the view goes
+ * away is dropped. Injection must run before the injected fields are used,
  * and the record must be read before the details are shown.
  */
 package com.talleno.propertycloud.ui.fragment.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,7 +38,9 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,6 +59,16 @@
     private CarConfirmItem carItem;
     private String picturePath;
     private String plateNumber;
+
+    private static final String DIALOG_TITLE = "确认更正车牌";
+    private static final String DIALOG_MESSAGE = "原车牌：%1$s\n更正为：%2$s";
+    private static final String MSG_EMPTY_PLATE = "请选择车牌";
+    private static final String MSG_UNCHANGED_PLATE = "车牌未修改";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请重试";
+    // The pending confirmation request, kept so it can be dropped when the view goes away.
+    private Subscription submitSubscription;
+    // True while a correction is on its way, so further picks do not send it twice.
+    private boolean submitting;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -70,9 +89,21 @@
         mFirmdetailPl.setPlateListener(new PlateSelectorLayout.PlateListener() {
             @Override
             public void onPlateSelected(String plate) {
-                submitPlate(plate);
+                onPlateChosen(plate);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still in flight is dropped so its result never reaches a screen whose
+        // views are gone; the flag is cleared so a recreated view can submit again.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        submitSubscription = null;
+        submitting = false;
+        super.onDestroyView();
     }
 
     private void loadCarItem() {
@@ -93,11 +124,50 @@
         return ActionBarType.DEFAULT;
     }
 
+    private void onPlateChosen(final String plate) {
+        if (submitting) {
+            // A correction for this record is already on its way; a second one is not sent.
+            return;
+        }
+        if (TextUtils.isEmpty(plate)) {
+            showMessage(MSG_EMPTY_PLATE);
+            return;
+        }
+        if (TextUtils.equals(plate, plateNumber)) {
+            // Nothing to correct: the chosen plate is the one already recorded.
+            showMessage(MSG_UNCHANGED_PLATE);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DIALOG_TITLE)
+                .setMessage(String.format(DIALOG_MESSAGE, plateNumber, plate))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlate(plate);
+                    }
+                })
+                .show();
+    }
+
     private void submitPlate(String plate) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         PlateConfirm confirm = buildConfirm(plate);
-        parkingApi.confirmPlate(confirm)
+        submitSubscription = parkingApi.confirmPlate(confirm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread when the call ends either way, so a rejected or
+                        // failed correction lets the user pick again.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseAction<BaseResponse>(this) {
                     @Override
                     public void onSuccessedCall(BaseResponse apiResponse) {
@@ -109,11 +179,16 @@
                 }, new ThrowableAction(this) {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a failed call the screen stays open and only the stack trace is
-                        // printed.
+                        // On a failed call the screen stays open, the stack trace is printed and
+                        // the user is told, so the correction can be tried again.
                         throwable.printStackTrace();
+                        showMessage(MSG_SUBMIT_FAILED);
                     }
                 });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
